A connection string can carry driver options beyond the eight keys this class knows, such as "SslMode=require" or "Charset=utf8". Today such items are parsed and then silently thrown away, so a workspace has no way to read them back. Unrecognised keys should be kept, so that a caller can look one up by name without caring about letter case, list all of them in their original order, or render them back as a key/value string. The standard connection string, and with it equality, must stay exactly as it is today, because it names session factories.

The parser in setDBProperty splits the string on ";", cuts each non-empty item at its first "=", upper-cases and trims the key, and then runs an if/else chain over CONNECTTYPE, DATABASE, NETNAME, SERVER, USERID, PASSWORD, PORT and VERSION. The chain has no final else, so any other key falls through and is dropped. The comment above the method says this outright: unknown keys are ignored. That is the gap. The class is the one place a connection string is turned into fields, so anything it drops cannot be recovered by the workspaces that receive a ConnectionInfo. They only get the getters.

Take "Server=h1;Port=5432;SslMode=require;Charset=utf8". Today Server becomes "h1", Port becomes "5432", and the SslMode and Charset items are lost. getConnectionStr then gives "DATABASE=;NETNAME=;SERVER=h1;USERID=;PASSWORD=;PORT=5432;VERSION=". Nothing on the object records that an SSL mode or a character set was ever asked for.

I want those items kept. I add a final else branch to the chain that stores the value under upperKey in a LinkedHashMap field. I keep it there and don't turn it into more named fields. The set of driver options is open-ended, and adding a field per option would repeat the work for every new one. A map keyed the same way the chain already matches keys, trimmed and upper-cased, means lookup has the same case rules as parsing. The insertion-ordered map keeps the order in which keys first appear, which matters when the items are rendered back.

The branch sits inside the existing isNotEmpty(pValue) check, so extra items follow the same rule as known ones: an item with an empty value, such as "Timeout=", is ignored and not stored. A repeated key keeps its last value, just as the known fields do, because put replaces the value. With a LinkedHashMap the entry keeps the position of the first occurrence. For "A=1;B=2;a=3" the extras are A mapped to "3" and B mapped to "2", in that order. I guard the branch with !StringUtils.isEmpty(upperKey), so an item such as "=x", whose key trims to nothing, is still ignored, as it is today. Items without any "=" still throw from substring, exactly as before. I don't touch that part.

For reading, getExtraProperty takes a key, upper-cases and trims it the same way, and returns the stored value or null. A blank or null key returns null at once; StringUtils.isSpace is already used on the possibly null connectionStr, so it is the right test here. With the example above, getExtraProperty("sslmode") gives "require" and getExtraProperty(" charset ") gives "utf8". A known key such as "database" is never in the map, because the chain catches it first, so it returns null. The doc says to use the matching getter instead. getExtraProperties returns Collections.unmodifiableMap over the field, so callers can iterate in order but cannot change the parsed state behind the object's back.

Callers that pass options to a driver need the items back in the same shape they came in, so getExtraPropertyStr joins the entries as "KEY=value" with ";" between them and no trailing semicolon. For the example it yields "SSLMODE=require;CHARSET=utf8", and it yields "" when there are no extras. Keys come out upper-cased because that is how they are stored. Values come out exactly as written, since the parser never alters them for unknown keys. A parsed value cannot contain ";" because the split already cut there, so parsed extras always round-trip cleanly.

I considered folding the extras into getConnectionStr. That would be the obvious single place to expose them, but it is wrong here. That string is cached on first use and drives equals and hashCode. It is also used as a session factory name by at least the PostgreSQL workspace, and HSessionFactory probably passes it on as well. Appending extras would rename existing session factories, and two infos that differ only in a driver option would stop being equal. The task asks for the standard string to stay as it is, so getConnectionStr, equals and hashCode are left alone. The extras live beside the string, not inside it. I note this in the getConnectionStr comment, so nobody later expects extras to affect equality.

Most of the other members of the class come in getter/setter pairs, so a setter for extras fits. setExtraProperty stores a value under the normalised key. A null or empty value removes the key, which matches the parser's rule that empty values carry nothing. A blank key is ignored. It would be confusing if setExtraProperty("Database", "x") went into the map while getDatabase still returned the old field. So known keys are rejected with an IllegalArgumentException that names the key. A small private static helper, isKnownKey, lists the eight keys the chain recognises, CONNECTTYPE included. The setter, unlike the parser, can be handed a value with ";" in it. I don't try to escape such values, since nothing in the class defines an escape. The setter doc says the value is stored as given and that such a value makes the rendered string ambiguous.

The map is declared final and initialised at its declaration, next to desEncrypt and the other early fields. Field initialisers run before the constructor body, whatever their textual position, so the map exists by the time setDBProperty is called from the constructor. The desEncrypt field relies on the same thing today.

Two comments become false and have to be mended. The doc above setDBProperty says unknown keys are ignored; it now says they are kept under their trimmed, upper-cased key, and that a blank key is still ignored. The inline comment before the rebuilt strCon says ConnectType is left out; the extras are left out too, and the comment now names both. The rebuilt string is still discarded by the constructor, so leaving extras out of it changes nothing.

The change needs Collections, LinkedHashMap and Map from java.util, all standard library. I add the three imports above the existing com.dradavo imports.

Existing callers see no difference. Every getter they use returns what it returned before for the same input. getConnectionStr is byte-for-byte the same, and equality is untouched. The only new behaviour is reachable through the new methods. The cluster handling of SERVER, which depends on CONNECTTYPE appearing first, is unrelated to this feature, and I leave it as it is.

A test should pin down several cases. With "Server=h1;Port=5432;SslMode=require;Charset=utf8", getServer is "h1", getExtraProperty("SSLMODE") and getExtraProperty("sslmode") both give "require", getExtraPropertyStr gives "SSLMODE=require;CHARSET=utf8", and getConnectionStr still equals the string shown earlier. "A=1;B=2;a=3" should render as "A=3;B=2". "Timeout=" and "=x" should leave the map empty, and getExtraPropertyStr should return "". A test should also check that getExtraProperty("database") is null even when DATABASE is set, and that setExtraProperty("Port", "1") throws. setExtraProperty("X", "") should remove an existing X. Calling put on the map from getExtraProperties should throw UnsupportedOperationException. Finally, two infos with the same workspace type and standard fields but different extras should still be equal.

@@ -7,6 +7,10 @@
  */
 package com.dradavo.data.general;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.dradavo.core.util.DesEncrypt;
 import com.dradavo.core.util.StringUtils;
 import com.dradavo.data.util.ObjectUtils;
@@ -30,10 +34,18 @@
 	private WorkspaceType workspaceType;
 
 	/**
-	 * Keys match case-insensitively after trimming. Items with an empty value and unknown keys are
-	 * ignored, and a repeated key keeps its last value. "Server=h1;Port=5432" sets Server "h1" and
-	 * Port "5432". Every non-empty item must contain "=", or substring throws. The rebuilt string
-	 * that is returned is not stored; the constructor ignores it.
+	 * Items of the connection string whose key is not one of the known keys, stored under the
+	 * trimmed, upper-cased key in the order each key first appears.
+	 */
+	private final Map<String, String> extraProperties = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keys match case-insensitively after trimming. Items with an empty value are ignored, and a
+	 * repeated key keeps its last value. Unknown keys are kept as extra properties under their
+	 * trimmed, upper-cased key; an item whose key is blank is ignored. "Server=h1;Port=5432;SslMode=require"
+	 * sets Server "h1", Port "5432" and the extra property SSLMODE "require". Every non-empty item
+	 * must contain "=", or substring throws. The rebuilt string that is returned leaves the extra
+	 * properties out and is not stored; the constructor ignores it.
 	 */
 	private String setDBProperty(String strCon) {
 		if (!StringUtils.isSpace(strCon)) {
@@ -71,12 +83,16 @@
 							Port = pValue;
 						} else if ("VERSION".equals(upperKey)) {
 							Version = pValue;
+						} else if (!StringUtils.isEmpty(upperKey)) {
+							// Any other key is kept with its value as written, so that driver
+							// options are not lost.
+							extraProperties.put(upperKey, pValue);
 						}
 					}
 				}
 			}
 
-            // ConnectType is left out of this string.
+            // ConnectType and the extra properties are left out of this string.
             strCon="DATABASE="+Database+";NETNAME="+NetName+";SERVER="+Server+";USERID="+userID+";PASSWORD="+Password+";PORT="+Port+";VERSION="+Version;
 
 		}
@@ -182,12 +198,77 @@
 		ConnectType = connectType;
 	}
 
+	/**
+	 * Returns the value of an extra property, or null if there is none. The key matches
+	 * case-insensitively after trimming, so "sslmode" finds "SslMode=require". Known keys such as
+	 * DATABASE are never extra properties; use their own getters.
+	 */
+	public final String getExtraProperty(String key) {
+		if (StringUtils.isSpace(key)) {
+			return null;
+		}
+		return extraProperties.get(key.toUpperCase().trim());
+	}
+
+	/**
+	 * Returns a read-only view of all extra properties, keyed by upper-cased key, in the order
+	 * their keys first appeared.
+	 */
+	public final Map<String, String> getExtraProperties() {
+		return Collections.unmodifiableMap(extraProperties);
+	}
+
+	/**
+	 * Stores an extra property under the trimmed, upper-cased key, replacing any earlier value. A
+	 * null or empty value removes the property instead, and a blank key is ignored. Known keys such
+	 * as DATABASE have their own setters and are rejected with IllegalArgumentException. The value
+	 * is stored as given, so a value containing ";" makes getExtraPropertyStr ambiguous.
+	 */
+	public final void setExtraProperty(String key, String value) {
+		if (StringUtils.isSpace(key)) {
+			return;
+		}
+		String upperKey = key.toUpperCase().trim();
+		if (isKnownKey(upperKey)) {
+			throw new IllegalArgumentException("Known key must be set through its own setter: " + upperKey);
+		}
+		if (value == null || value.isEmpty()) {
+			extraProperties.remove(upperKey);
+		} else {
+			extraProperties.put(upperKey, value);
+		}
+	}
+
+	/**
+	 * Renders the extra properties as "KEY=value" items joined by ";", in the order their keys
+	 * first appeared, with no trailing semicolon, or "" when there are none.
+	 * "Server=h1;SslMode=require;Charset=utf8" gives "SSLMODE=require;CHARSET=utf8".
+	 */
+	public final String getExtraPropertyStr() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(entry.getKey() + "=" + entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isKnownKey(String upperKey) {
+		return "CONNECTTYPE".equals(upperKey) || "DATABASE".equals(upperKey) || "NETNAME".equals(upperKey)
+				|| "SERVER".equals(upperKey) || "USERID".equals(upperKey) || "PASSWORD".equals(upperKey)
+				|| "PORT".equals(upperKey) || "VERSION".equals(upperKey);
+	}
+
 	private String connectionStr;
 
 	/**
 	 * Built once and cached, so setter calls made after the first call do not change the result. A
 	 * blank field writes "KEY=", and VERSION has no trailing semicolon. Database "db" with all
-	 * else blank gives "DATABASE=db;NETNAME=;SERVER=;USERID=;PASSWORD=;PORT=;VERSION=".
+	 * else blank gives "DATABASE=db;NETNAME=;SERVER=;USERID=;PASSWORD=;PORT=;VERSION=". Extra
+	 * properties are not written here, so they play no part in equals and hashCode either; use
+	 * getExtraPropertyStr for them.
 	 */
 	public String getConnectionStr() {
 		if (StringUtils.isSpace(this.connectionStr)) {
